When an APK download started from an ad click fails, the floating download dialog stays on screen with its bar frozen at the last percentage. Nothing tells the user that the download has stopped. The only way to try again is to click the ad a second time, which runs the media's pre-conversion hook again. The dialog also shows no number, and it is not dismissed after a successful download.

The dialog should show the percentage and say when a download has failed. It should offer a retry that downloads again without treating the retry as a new ad click. It should go away once the download succeeds and installation takes over.

Today `start` reads the static hook and calls `onPreJump`, then chooses a path. For an app download that is not yet installed and not already running, it builds the dialog through `showDialog`, notifies the listener and runs `ApiClient.download` inside an `AsyncResult`. Progress percents are posted to `ResultCallbackAdapter.MAIN` and reach `onProgress`, which moves the bar and tells the listener. The success callback clears `downloading` and installs. The error callback clears `downloading` and calls `listener.onDownloadError()`. Neither callback touches the dialog.

That is the gap. After an error the dialog looks exactly like a stalled download. Suppose the last posted percent was 40. The bar sits at 40 indefinitely, with the app name and a Close button, and the user cannot tell "slow" from "dead". After a success the dialog stays up behind whatever the installer shows, with the bar full, until the user closes it by hand. The bar itself carries no number, so even a healthy download gives only a rough sense of progress.

The recovery path today is to click the ad again. That works, because `downloading` is false after the error. But it goes through `start`, so `onPreJump` fires a second time for what is really the same conversion. The hook is the media's notice that the user is about to leave for the ad's target, and a retry after a network failure is not a second intent to convert. I want a retry that re-enters the conversion logic without the hook.

The cleanest way follows from the shape of `start`. The hook is its first block, and everything after it is the conversion proper: computing the cached `apk` path, then choosing between landing page, installed app and download. I split `start` right after the hook. `start` keeps reading `TapAdImpl.preConversionHook`, calls `onPreJump`, then calls a private `convert(Context)` holding the rest unchanged. The retry button calls `convert` directly.

I considered two alternatives. Pulling only the download block into its own method would mean moving roughly forty lines of the anonymous callback. It would also have the retry skip the "already installed" check, which is worth keeping: if the app got installed some other way between the failure and the retry, handing it to `InstallManager` is the right outcome. Having the retry call `start` would bring the double hook back. `BaseAd` calls `conversion.start(view.getContext())`, and that call keeps its exact behaviour, since `start` still runs the hook and then does what it did before.

In the dialog, `showDialog` gains a status `TextView` under the bar, starting at "Downloading 0%". It also gains a "Retry" button created with `View.GONE`, placed before Close. Both live in new fields next to `progress`, so the callbacks can reach them. That needs the `android.view.View` import. The retry click listener captures the `context` already passed to `showDialog`, which is effectively final. When it runs, `convert` reaches the `!downloading` branch and `showDialog` calls `closeDialog()` on the failed dialog before building a fresh one. So a retry shows a clean dialog at 0% with the retry button hidden again, and no state needs resetting by hand.

`onProgress` now also sets the status text, so a posted 40 gives the bar 40 and the text "Downloading 40%". In the error callback, after `downloading = false`, the status reads "Download failed" and the retry button becomes visible. The listener still gets `onDownloadError()` as before. In the success callback, after clearing `downloading`, I call `closeDialog()` before notifying the listener and installing, because the installer takes over from there and the finished dialog has nothing left to say. The listener callbacks and their order are unchanged in both paths.

Edge cases. With a context that is not an activity, `showDialog` returns early and builds nothing, so `status` stays null in that case. The error callback therefore checks `status` before touching it, the same way `onProgress` already checks `progress`. The status text and the retry button are always built together, so one null check covers both. If an activity-context download once built a dialog and a later download runs with a plain context, the fields still point at the old, dismissed dialog's views. Setting text on them is harmless, which matches what `progress` already does today. The callbacks probably run on the main thread, given that `ResultCallbackAdapter` owns the `MAIN` handler the progress posts use. The existing code already touches the listener from them, so updating views there fits the same assumption.

Can the retry button start a second concurrent download? It is hidden in every freshly built dialog and becomes visible only in the error callback, after `downloading` has been set to false. And `convert` still checks `!downloading` before starting anything. A user who closes the failed dialog and clicks the ad instead gets today's behaviour, hook included, because that goes through `start`.

Compared with today, the caller-visible differences are these. The dialog now shows a percentage and a failure message with a Retry button. It dismisses itself on success. A retry from the dialog does not call `onPreJump`, while the listener does hear `onDownloadStart` again for the new attempt, since that lives in the download branch of `convert`. Landing-page clicks and installed-app clicks are unaffected apart from now passing through `convert`.

Comments need care. The header paragraph claims progress fills a dialog and notifies the listener, and that results come back through the adapter. I extend it to mention the percentage and the retry that skips the hook. The note in `onProgress` about `progress` being null gains the status label. The doc comment on `convert` explains why it is separate from `start`, so nobody folds them back together. `closeDialog`'s "The download goes on." stays true for the Close button.

A test should pin down several things. A failed download with an activity context leaves the dialog showing "Download failed" with the retry visible. Clicking retry starts a new download without invoking the hook: a counting hook set on `TapAdImpl.preConversionHook` should read 1 after a click, a failure and a retry. A successful download dismisses the dialog before `InstallManager.install` runs. A failure with an application context reports `onDownloadError` and does not throw. A progress post of 40 should leave the label at "Downloading 40%".

@@ -2,8 +2,9 @@
  * Runs when an ad is clicked. It first calls the media's pre-conversion hook, then takes one of
  * three paths: open the landing URL, pass an already-installed app to InstallManager, or download
  * the APK into the cache and install it. Download progress is posted to the main thread, where it
- * fills a floating dialog and notifies the optional download listener. Success and failure return
- * through ResultCallbackAdapter.
+ * fills a floating dialog with a percentage and notifies the optional download listener. Success
+ * and failure return through ResultCallbackAdapter; a failure leaves the dialog open with a retry
+ * button that downloads again without calling the hook.
  */
 package com.tapsdk.tapad.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +52,15 @@
     private Dialog dialog;
     private ProgressBar progress;
     /**
+     * Shows the percent while downloading and the failure once it ends; null when no dialog was
+     * built.
+     */
+    private TextView status;
+    /**
+     * Hidden until a download fails. Built together with status, so both are null or neither is.
+     */
+    private Button retry;
+    /**
      * True from the start of a download until its success or error callback. A click in that
      * window still runs the hook but starts nothing else.
      */
@@ -70,6 +81,14 @@
         if (hook != null) {
             hook.onPreJump();
         }
+        convert(context);
+    }
+
+    /**
+     * Everything after the hook. The dialog's retry button calls this directly, so a retry does
+     * not run the hook a second time.
+     */
+    private void convert(Context context) {
         // There is one path per trackId; for trackId abc it is cache/tapad/abc.apk. A repeated
         // download of the same ad writes to the same file.
         File apk = new File(context.getCacheDir(), "tapad/" + info.trackId + ".apk");
@@ -98,6 +117,8 @@
                 public void onSuccess(Object data) {
                     // Cleared before installing so a later click can download again.
                     downloading = false;
+                    // The installer takes over from here, so the finished dialog is dismissed.
+                    closeDialog();
                     if (listener != null) {
                         listener.onDownloadComplete();
                     }
@@ -117,8 +138,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Cleared so the next click tries the download again.
+                    // Cleared so the next click, or the retry button, tries the download again.
                     downloading = false;
+                    // The dialog stays open and offers a retry; without a dialog only the listener
+                    // hears of the failure.
+                    if (status != null) {
+                        status.setText("Download failed");
+                        retry.setVisibility(View.VISIBLE);
+                    }
                     if (listener != null) {
                         listener.onDownloadError();
                     }
@@ -128,10 +155,13 @@
     }
 
     private void onProgress(int percent) {
-        // progress is null if no dialog was ever built, for example when the click came with a
-        // context that is not an activity.
+        // progress and status are null if no dialog was ever built, for example when the click
+        // came with a context that is not an activity.
         if (progress != null) {
             progress.setProgress(percent);
+        }
+        if (status != null) {
+            status.setText("Downloading " + percent + "%");
         }
         if (listener != null) {
             listener.onUpdateDownloadProgress(percent);
@@ -156,6 +186,16 @@
         box.addView(text);
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         box.addView(progress);
+        status = new TextView(context);
+        status.setText("Downloading 0%");
+        box.addView(status);
+        // Shown only after a failure. convert builds a fresh dialog, so the retry starts at 0%
+        // with this button hidden again.
+        retry = new Button(context);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> convert(context));
+        box.addView(retry);
         Button close = new Button(context);
         close.setText("Close");
         close.setOnClickListener(v -> closeDialog());
